The noble secret dialog supports two privileges, but neither is described in one place. The image, title and description of each are set line by line in a branch on a bare number, the argument names are spelled out separately where they are written and read, and both tracking calls repeat the same page id and type code lookup. Adding or rewording a privilege means editing view code and risking a mismatch. Please restructure the dialog so each privilege is declared once and the shared parts are not repeated. Texts, images, routing, tracking values, argument names and the fallback for unknown types must stay as they are.

The dialog presents one of two privileges, and today that choice exists only as control flow. initView2 reads nobleOpenType from the arguments, compares it with 1, and then each branch finds ivNobleType, tvNobleTitle and tvNobleDesc again to set an image and two texts. The data that makes a privilege what it is, namely a number, a drawable and two strings, is spread over six view statements.

That shape makes the next step awkward. A third privilege would need another branch with three more lookups, and nothing would force that branch to set all three views. The two existing branches already set them in different orders, so comparing them by eye takes more care than it should. The meaning of 1 is explained only by a comment, and 0 is never compared with anything, since it simply lands in the else branch.

The same kind of repetition shows up around it. newInstance writes btnUrl, btnContent and nobleOpenType as string literals, and initView2 spells the same literals again when it reads them. A typo on either side would compile, and the getters would then quietly return their defaults. The click event and the show event also both repeat the page id and the call to getTypeCode, although they differ only in the element id and the argument name.

I want a privilege to be a value, so I declare a private enum, NoblePrivilege, whose entries carry type, imageRes, title and desc. RANK_STEALTH has type 0 and ENTER_ROOM_STEALTH has type 1, matching the numbers in use now. Because these are constructor parameters, a new entry cannot compile without an image and both texts, which is the guarantee the branches lack.

Turning the if into a when would be a smaller step, but each branch would still repeat the three lookups, so the main problem would remain. A map from Int to some holder class would collect the data, yet it needs both the holder and a separate rule for missing keys. An enum gives named entries and a natural home for that rule, and it can stay private because nothing outside the dialog needs it.

I also considered changing the type parameter of newInstance to the enum. That would break any caller passing an Int, and the bundle would still need a number or a name to store. The top list component calls newInstance with only the prompt and the scheme, so it relies on the default type. Keeping Int? in the signature and translating inside the dialog leaves that call compiling and behaving as it does now.

The fallback needs care, because the present condition is an equality test with 1 and everything else goes to the ranking variant. A lookup that threw on an unknown number would be a regression, so fromType searches the entries for a matching type and returns RANK_STEALTH when there is none. The getInt default becomes RANK_STEALTH.type, which is 0, the same value as the literal it replaces.

Take type 1 as an example. At present the condition holds, so the dialog shows live_img_enterroom_stealth, the title 进房隐身 and the description — 海皇及以上贵族特权 —. With the enum, fromType(1) returns ENTER_ROOM_STEALTH, and bindPrivilege sets exactly that drawable and those two strings.

Now take type 7, which no privilege claims. The present comparison with 1 fails, so the else branch shows live_img_rankstealth, 榜单隐身 and — 海帝及以上贵族特权 —. With the new lookup firstOrNull finds nothing, the elvis operator yields RANK_STEALTH, and the same three values appear. An omitted type arrives as 0 and reaches that entry through a direct match instead of the fallback.

For the arguments, I put the three keys into private constants in the companion object, where both newInstance and initView2 can use them. Their string values must stay exactly the same, because the arguments bundle can be restored along with the fragment, and a dialog saved under the old names would otherwise lose its label, scheme and type. I note that next to the constants. The default label 开通贵族 also becomes a constant, so the fallback text has a name where it is read.

The two tracking calls go through one small function, trackNobleEvent, which takes the element id, the argument name and the label, and adds the page id and the type code itself. The click still sends btnType with ElementId-GD583D7E, and the show event still sends windowType with ElementId-56F429A7. I leave getTypeCode alone, because the codes it returns feed the statistics and changing them is a separate matter. The argument order passed to trackClickWithArgs also stays the same.

The view handling gets simpler along the way. The close view and the action button are each looked up twice today, once to style or label them and once to attach the listener, so I keep each in a local variable. The button text is therefore set just before its listener is attached rather than after it, which has no visible effect because no click can be handled while initView2 is still running on the main thread. Inside the click listener the order stays navigate, dismiss, track, and the listener still uses the label captured from the arguments.

The new private functions do not get their own AppMethodBeat calls. Those calls carry numeric ids, and I have no sound basis for making up new ones. bindPrivilege runs between the existing 76938 calls in initView2, and trackNobleEvent runs either there or between the 76933 calls of the click listener, so the work remains inside the sections already being measured.

A test should pin down the mapping first: type 1 shows the room entry image and texts, while 0, a null type and an unclaimed number such as 7 all show the ranking set. It should also create a dialog through newInstance and check that the bundle still uses btnUrl, btnContent and nobleOpenType, since those names are now easy to rename by accident. Finally, it should check that a null label still shows 开通贵族, and that the show and click events carry the same type code under windowType and btnType respectively.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-width dialog for one of two privilege variants, picked by the nobleOpenType
+ * Shows a fixed-width dialog for one of the NoblePrivilege variants, picked by the nobleOpenType
  * argument. It has a close button and an action button that routes to a scheme. newInstance packs
  * the label, scheme and type into the fragment arguments, and initView2 reads them back with
  * defaults, so the dialog needs those arguments set before its view is initialized. Showing the
@@ -25,10 +25,18 @@
 
 class LiveNobleSecretDialog : BaseDialogFragment() {
     companion object {
+        // The argument names can be held in saved fragment state, so their values must not change.
+        private const val ARG_BTN_CONTENT = "btnContent"
+        private const val ARG_BTN_URL = "btnUrl"
+        private const val ARG_NOBLE_OPEN_TYPE = "nobleOpenType"
+
+        private const val DEFAULT_BTN_CONTENT = "开通贵族"
+        private const val TRACK_PAGE_ID = "PageId-H89A69BG"
 
         /**
-         * A null type is stored as 0, which selects the default variant. A null label or scheme is
-         * stored as null, and initView2 then replaces it with its default.
+         * type is the type of a NoblePrivilege entry. A null type is stored as 0, which selects
+         * RANK_STEALTH. A null label or scheme is stored as null, and initView2 then replaces it
+         * with its default.
          */
         fun newInstance(btnContent: String?, scheme: String?, type: Int? = 0): LiveNobleSecretDialog {
             // When the dispatcher reports support, its result is cast and returned in place of a
@@ -40,12 +48,33 @@
             AppMethodBeat.i(76929)
             val dialog = LiveNobleSecretDialog()
             val args = Bundle()
-            args.putString("btnUrl", scheme)
-            args.putString("btnContent", btnContent)
-            args.putInt("nobleOpenType", type.intOrZero())
+            args.putString(ARG_BTN_URL, scheme)
+            args.putString(ARG_BTN_CONTENT, btnContent)
+            args.putInt(ARG_NOBLE_OPEN_TYPE, type.intOrZero())
             dialog.arguments = args
             AppMethodBeat.o(76929)
             return dialog
+        }
+    }
+
+    /**
+     * The privileges this dialog can present. type is the value carried by the nobleOpenType
+     * argument, and the other properties are what the dialog shows for that privilege.
+     */
+    private enum class NoblePrivilege(
+        val type: Int,
+        val imageRes: Int,
+        val title: String,
+        val desc: String
+    ) {
+        RANK_STEALTH(0, R.drawable.live_img_rankstealth, "榜单隐身", "— 海帝及以上贵族特权 —"),
+        ENTER_ROOM_STEALTH(1, R.drawable.live_img_enterroom_stealth, "进房隐身", "— 海皇及以上贵族特权 —");
+
+        companion object {
+            /** A type that no entry claims selects RANK_STEALTH. */
+            fun fromType(type: Int): NoblePrivilege {
+                return values().firstOrNull { it.type == type } ?: RANK_STEALTH
+            }
         }
     }
 
@@ -70,51 +99,34 @@
             return
         }
         AppMethodBeat.i(76938)
-        val btnContent = requireArguments().getString("btnContent", "开通贵族")
-        val btnUrl = requireArguments().getString("btnUrl", "")
-        // Only type 1 selects the first image and text set. 0 and any other value fall through to
-        // the second set.
-        if (requireArguments().getInt("nobleOpenType", 0) == 1) {
-            requireView().findViewById<YppImageView>(R.id.ivNobleType).setImageResource(R.drawable.live_img_enterroom_stealth)
-            requireView().findViewById<TextView>(R.id.tvNobleTitle).text = "进房隐身"
-            requireView().findViewById<TextView>(R.id.tvNobleDesc).text = "— 海皇及以上贵族特权 —"
-        } else {
-            requireView().findViewById<TextView>(R.id.tvNobleTitle).text = "榜单隐身"
-            requireView().findViewById<TextView>(R.id.tvNobleDesc).text = "— 海帝及以上贵族特权 —"
-            requireView().findViewById<YppImageView>(R.id.ivNobleType).setImageResource(R.drawable.live_img_rankstealth)
-        }
+        val args = requireArguments()
+        val btnContent = args.getString(ARG_BTN_CONTENT, DEFAULT_BTN_CONTENT)
+        val btnUrl = args.getString(ARG_BTN_URL, "")
+        val type = args.getInt(ARG_NOBLE_OPEN_TYPE, NoblePrivilege.RANK_STEALTH.type)
+        bindPrivilege(NoblePrivilege.fromType(type))
 
-        IconFontUtils.applyIconFont(requireView().findViewById<TextView>(R.id.tvCloseNobleDialog))
+        val tvClose = requireView().findViewById<TextView>(R.id.tvCloseNobleDialog)
+        IconFontUtils.applyIconFont(tvClose)
         // Closing only dismisses the dialog and records no tracking event.
-        requireView().findViewById<TextView>(R.id.tvCloseNobleDialog).setOnClickListener {
+        tvClose.setOnClickListener {
             AppMethodBeat.i(76932)
             dismiss()
             AppMethodBeat.o(76932)
         }
+        val btnNoble = requireView().findViewById<LuxButton>(R.id.btnNoble)
+        btnNoble.text = btnContent
         // Routes to btnUrl, dismisses the dialog, then tracks the click. It uses the label
         // captured when initView2 ran, not the button's current text.
-        requireView().findViewById<LuxButton>(R.id.btnNoble).setOnClickListener {
+        btnNoble.setOnClickListener {
             AppMethodBeat.i(76933)
             RouterUtils.navigate(btnUrl)
             dismiss()
-            YppTracker.trackClickWithArgs(
-                "ElementId-GD583D7E",
-                "PageId-H89A69BG",
-                "btnType",
-                getTypeCode(btnContent)
-            )
+            trackNobleEvent("ElementId-GD583D7E", "btnType", btnContent)
             AppMethodBeat.o(76933)
         }
-        val btnNoble = requireView().findViewById<LuxButton>(R.id.btnNoble)
-        btnNoble.text = btnContent
         // Records the dialog being shown, through the click-tracking call, once per initView2 run.
         // It uses the same type code as the action button.
-        YppTracker.trackClickWithArgs(
-            "ElementId-56F429A7",
-            "PageId-H89A69BG",
-            "windowType",
-            getTypeCode(btnContent)
-        )
+        trackNobleEvent("ElementId-56F429A7", "windowType", btnContent)
         AppMethodBeat.o(76938)
     }
 
@@ -137,4 +149,22 @@
         return typeCode
     }
 
+    private fun bindPrivilege(privilege: NoblePrivilege) {
+        requireView().findViewById<YppImageView>(R.id.ivNobleType).setImageResource(privilege.imageRes)
+        requireView().findViewById<TextView>(R.id.tvNobleTitle).text = privilege.title
+        requireView().findViewById<TextView>(R.id.tvNobleDesc).text = privilege.desc
+    }
+
+    /**
+     * Tracks an event on this dialog's page. The type code of btnContent is sent under argName.
+     */
+    private fun trackNobleEvent(elementId: String, argName: String, btnContent: String) {
+        YppTracker.trackClickWithArgs(
+            elementId,
+            TRACK_PAGE_ID,
+            argName,
+            getTypeCode(btnContent)
+        )
+    }
+
 }
